The player wrapper can only be silenced by changing its one mute setting. A screen that needs quiet for a moment, during an interruption or under an overlay, has to overwrite what the user chose and guess later what to put back. If the user changes the mute setting meanwhile, that choice is lost or sound returns too early.

Let a host silence the player temporarily. Mute changes made meanwhile should take effect only when the silence ends, and the host should be able to read the chosen setting throughout. Releasing the player ends the silence. Otherwise muting behaves as today.

Today setPlayerSilent is a plain pass-through. It asks for the redirector under index 17, and if there is none it hands the flag straight to simplePlayer. Its comment says that no mute flag is kept in the wrapper and that getOutputMute asks the implementation each time. So there is exactly one mute setting, and whoever writes it last wins, whether that is a user pressing a mute button or a screen that only wants a quiet moment.

A concrete sequence shows the trouble. The player is audible, so getOutputMute probably gives false. An interruption begins and the host calls setPlayerSilent(true). While it lasts, the user decides to mute and the button also calls setPlayerSilent(true). The interruption ends and the host calls setPlayerSilent(false), because false is what it read at the start. The last value forwarded is false, and the player sounds although the user asked for silence.

The reverse sequence fails as well. If the user unmutes during the interruption, setPlayerSilent(false) goes to the player at once and the sound comes back in the middle of the moment that was meant to be quiet. A host can work around either case only by tracking every mute call made by anyone, and the object best placed to do that is the one all those calls already go through.

That is why I put this in the wrapper rather than in a host. I know of several screens that make one of these wrappers, among them preview and splash screens, and each would otherwise need its own copy of the bookkeeping. The wrapper needs two booleans: silenceHeld, which says a temporary silence is on, and silentAfterHold, which says what the player should go back to.

With those, holdSilence reads getOutputMute into silentAfterHold, sets silenceHeld and silences the player. While the hold lasts, setPlayerSilent only stores its argument in silentAfterHold. endSilenceHold clears the flag and applies the stored value. In the first sequence the stored value starts as false, the user's call makes it true, and ending the hold applies true, so the player stays silent. In the reverse one, starting from a muted player, the stored value goes from true to false, nothing is heard until the end, and then the sound returns.

I considered having holdSilence call setPlayerSilent(true) and nothing more. That does not work, because the same method must treat a caller's wish and the hold's own silencing differently: one is remembered, the other has to reach the player. So the part that talks to the redirector and to simplePlayer moves into a private applyPlayerSilent, and setPlayerSilent becomes the decision in front of it. Outside a hold the decision is always to apply, with the same index and the same argument as now.

The redirector deserves some care. The new public methods have no index of their own, and I do not want to invent one, since the numbers are presumably agreed with whatever supplies the redirectors. Instead they act through getOutputMute and through the code that keeps index 17, so an installed redirector for muting is still honoured when a hold begins or ends. During a hold, a call to setPlayerSilent does not reach that redirector until the silence ends, which is the intended delay.

Calling holdSilence twice must not spoil the remembered value. On the second call getOutputMute would probably report true because of the hold itself, and storing that would leave the player muted for good. So the reading happens only when no hold is active. The silencing itself is repeated on every call, which gives a host a simple way to assert the silence again. Whether the implementation carries its mute setting over when another video is opened still has to be checked; if it does not, that second call is the remedy.

I keep a single hold rather than a count of holders. A count would let two independent interrupters overlap, but it also turns one forgotten call into permanent silence, and nothing here tells me that two interrupters exist. The comment on holdSilence says plainly that one endSilenceHold ends it however often it was asked for. Ending a hold that is not active does nothing, so a host can call it from a cleanup path without knowing the state.

Releasing needs a decision too. If silenceHeld survived release, a later setPlayerSilent on the same wrapper would be stored and never forwarded, and a late endSilenceHold would call into a player that has already been let go. So release clears the flag before the redirector lookup, which covers both the redirected and the direct path. It does not restore the chosen setting, because unmuting just before the release could let a scrap of sound out. A host that goes on using the wrapper sets the mute state it wants.

One gap remains for a mute button. getOutputMute goes on asking the player, so during a hold it probably says true even if the user chose sound. That answer is right for the output, and I leave it alone because existing callers rely on it, but it is the wrong value to draw a button from or to toggle. isSilenceChosen fills that gap: it gives silentAfterHold during a hold and getOutputMute otherwise.

The new methods live on the wrapper class only, since SimplePlayerApi is a separate type and adding to it would oblige every other implementer to follow. A screen that wants the hold therefore needs a reference typed as SimplePlayerWrapper. Some existing fields are probably typed as the interface, and those keep compiling and behaving as they do now. Nothing is held until someone calls holdSilence, so a host that ignores the feature sees no difference.

Several comments would become false and have to follow. The opening comment claims that the wrapper keeps no state and makes no checks, the one on setPlayerSilent denies keeping a mute flag, and the one on openVideo says each method has an index. I adjust them to describe the hold and to limit the numbering to the 23 members that are redirected. The two flags are plain fields; player calls like these are probably all made on the main thread, and I add no locking.

A test should pin down the two sequences above with a stand-in for the implementation that records its mute calls, and check that nothing is forwarded between the start and the end of a hold. It should also cover a repeated holdSilence on an audible player, which must still end audible, an endSilenceHold with no hold, which must forward nothing, and a release during a hold, after which setPlayerSilent forwards directly again. Finally, isSilenceChosen should be compared with getOutputMute during a hold on an audible player, where the first gives false and the second gives true.

@@ -3,7 +3,11 @@
  * SimplePlayerImpl made in the constructor and returning that object's result. Before forwarding,
  * every method asks PatchRedirectCenter for a redirector under this class's id and the method's
  * own index; when one is returned, the call goes to it with this as the first argument and the
- * delegate is skipped. Nothing else is added: the wrapper keeps no state and makes no checks.
+ * delegate is skipped. The one thing added is the silence hold: holdSilence and endSilenceHold
+ * silence the player for a while without losing the setting made with setPlayerSilent. While a
+ * hold lasts, setPlayerSilent is remembered instead of forwarded. The methods of the hold are not
+ * part of SimplePlayerApi and have no index; they act through the members that have one. Apart
+ * from the two flags of the hold the wrapper keeps no state, and it makes no other checks.
  */
 package com.tencent.videolite.android.component.player.simpleplayer.impl;
 
@@ -25,6 +29,16 @@
     public SimplePlayerImpl simplePlayer;
 
     /**
+     * True from holdSilence until endSilenceHold or release.
+     */
+    private boolean silenceHeld;
+
+    /**
+     * The mute setting to apply when the hold ends; only meaningful while silenceHeld is true.
+     */
+    private boolean silentAfterHold;
+
+    /**
      * When the redirector is present the constructor returns before simplePlayer is assigned.
      */
     public SimplePlayerWrapper() {
@@ -51,8 +65,9 @@
     }
 
     /**
-     * Each method looks up and redirects with the same index, and the 23 members use 1 to 23 once
-     * each, in no declaration order: this overload is 4 and the URL overload is 3.
+     * Each redirected member looks up and redirects with the same index, and these 23 members use
+     * 1 to 23 once each, in no declaration order: this overload is 4 and the URL overload is 3.
+     * The methods of the silence hold have no index.
      */
     @Override
     public void openVideo(VideoInfo videoInfo) {
@@ -142,8 +157,13 @@
         simplePlayer.stopPlay();
     }
 
+    /**
+     * Also drops a silence hold, without applying the remembered setting, so that a later
+     * setPlayerSilent is forwarded again and a late endSilenceHold does nothing.
+     */
     @Override
     public void release() {
+        silenceHeld = false;
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8045, (short) 13);
         if (redirector != null) {
             redirector.redirect((short) 13, this);
@@ -217,10 +237,23 @@
     }
 
     /**
-     * No mute flag is kept here; getOutputMute asks the implementation on each call.
+     * Forwarded at once, unless a silence hold is active: then the value is only remembered, and
+     * endSilenceHold applies it.
      */
     @Override
     public void setPlayerSilent(boolean enable) {
+        if (silenceHeld) {
+            silentAfterHold = enable;
+            return;
+        }
+        applyPlayerSilent(enable);
+    }
+
+    /**
+     * Passes the flag to the player whether or not a hold is active; carries the index of
+     * setPlayerSilent.
+     */
+    private void applyPlayerSilent(boolean enable) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8045, (short) 17);
         if (redirector != null) {
             redirector.redirect((short) 17, this, enable);
@@ -229,6 +262,35 @@
         simplePlayer.setPlayerSilent(enable);
     }
 
+    /**
+     * Silences the player until endSilenceHold, keeping the current mute setting for afterwards.
+     * Holds are not counted: calling this again only silences the player once more, and a single
+     * endSilenceHold ends the hold.
+     */
+    public void holdSilence() {
+        if (!silenceHeld) {
+            silentAfterHold = getOutputMute();
+            silenceHeld = true;
+        }
+        applyPlayerSilent(true);
+    }
+
+    /**
+     * Ends the hold and applies the last value given to setPlayerSilent while it lasted, or the
+     * setting found when it began. Does nothing when no hold is active.
+     */
+    public void endSilenceHold() {
+        if (!silenceHeld) {
+            return;
+        }
+        silenceHeld = false;
+        applyPlayerSilent(silentAfterHold);
+    }
+
+    /**
+     * Asks the implementation on each call, so during a silence hold it reports the held output;
+     * isSilenceChosen gives the setting behind it.
+     */
     @Override
     public boolean getOutputMute() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8045, (short) 18);
@@ -238,6 +300,14 @@
         return simplePlayer.getOutputMute();
     }
 
+    /**
+     * The mute setting apart from any silence hold, for example to draw or toggle a mute button.
+     * Without a hold it is the same as getOutputMute.
+     */
+    public boolean isSilenceChosen() {
+        return silenceHeld ? silentAfterHold : getOutputMute();
+    }
+
     @Override
     public boolean isPlaying() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8045, (short) 19);
